The quick-update id list and file list are meant to be read together by position, but every insert and clear acts on one list only. A caller can easily leave them at different lengths. Filling and emptying both lists in one step should be possible.

The manager keeps two ArrayLists, genericQuickUpdateIdList and genericQuickUpdateFileList, with separate insert, get, size and clear methods. The header comment says plainly that nothing links them and that callers must keep them the same length. The callers do read them in lockstep. The play services look up an id and a file at the same index and delete the cached file at that index. Yet the task that fills the lists calls two separate inserts, and the services call two separate clears.

Take the check in the greeting service as an example. It tests that the id list is non-empty and that index is below the file list size, then reads the id at index. Suppose the id list holds one entry and the file list holds two, and index is 1. Today the check passes, because 1 > 0 and 1 < 2, and getQuickUpdateListId(1) throws IndexOutOfBoundsException. If every insert goes through one paired call, that state cannot arise. Two inserts of ("q1", fileA) and ("q2", fileB) give both lists size 2, and position 1 yields q2 and fileB.

I could remove the single-list methods or make the lists one list of pairs. Other code still calls the single-list methods, though, and their names and behaviour must stay. So I keep every existing method and add two more beside them. A paired insert appends the id and then the file. A paired clear empties both lists. Neither touches the map or the flag. Callers can move over one at a time. No existing result changes.

The header comment becomes wrong once a paired path exists, so I reword it. It should say that the single-list methods can still leave the lists uneven, and that the paired insert and clear keep them the same length. Null values are stored as ArrayList stores them, just as the single inserts do. A test should insert a few pairs and check that both sizes match and that each position returns the matching id and file. It should also check that the paired clear brings both sizes to 0 and that the single-list methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps quick-update bookkeeping in memory: an on/off flag, a string-to-string map, and two string
- * lists, one of ids and one of files. Nothing links the two lists; each has its own insert, get,
- * size and clear, so a caller that reads both with one position must keep them the same length
- * itself. getQuickUpdateMap returns the live map, so changes made through it show up in every
+ * lists, one of ids and one of files. Each list has its own insert, get, size and clear, and those
+ * can leave the lists at different lengths; the paired insert and clear touch both lists at once,
+ * so a caller that reads both with one position can keep them the same length by using only those.
+ * getQuickUpdateMap returns the live map, so changes made through it show up in every
  * other map accessor.
  */
 package com.ixrovex.tdv.kcpq.playbackcontrol;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Appends an id and its file at the same position, so both lists grow together.
+     */
+    public void insertIntoGenericQuickUpdateLists(String id, String file){
+        genericQuickUpdateIdList.add(id);
+        genericQuickUpdateFileList.add(file);
+    }
+
+    /**
+     * Empties the id list and the file list together.
+     */
+    public void clearGenericQuickUpdateLists(){
+        genericQuickUpdateIdList.clear();
+        genericQuickUpdateFileList.clear();
+    }
+
+    /**
      * get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
      */
     public String getQuickUpdateListId(int position){
